A card in the one-plus-two list can show leftovers from the item it displayed before it was recycled. When the new item has no subtitle, the old subtitle text is hidden but still present, so a video duration can appear with a stray " | " in front of it. A subtitle without its own colour inherits the previous item's colour. A null entry leaves the whole previous card on screen. Each card should reflect only its current item: no stray separator, the layout's own subtitle colour when none is supplied, and an empty slot for a null entry.

The problem is holder reuse. In onBindViewHolder, when item.nodes is null, or when the parsed Node or its stype is null, the code sets txtSubTitle.visibility to View.GONE and does nothing else. The text from the previous binding stays inside the TextView. Hiding a view does not empty it, and code further down asks about the text, not the visibility.

The duration branch is where this becomes visible. For a video item with a media_duration, it tests whether viewHolder.txtSubTitle.text is empty, and if it is not, it puts " | " before the result of TimeUtils.getVideoDuration. Suppose a holder first shows an item whose stype has t "Sports" and tb "Live", so the subtitle text is "Sports | Live". The same holder is then bound to a video item with null nodes. Under the present lines the subtitle is hidden but its text is still "Sports | Live", so the duration starts with " | " although no subtitle is shown before it. With the text reset to "" first, the same test takes the other branch and the duration appears alone.

The colour has the same cause. setTextColor is called on the subtitle only when stype.tc is non-empty, and nothing puts the colour back otherwise. If the first item has tc "#FF0000" and the next one on that holder has t "Sports" with no tc, "Sports" is drawn in red today. Whether it happens depends on which holder RecyclerView hands out, so the same item can change colour while the user scrolls. After the change, the second item gets the colour the subtitle had when the holder was created.

The third case is a null entry. The constructor accepts List<NewsItems?>, so null is a legal element, yet the binding only updates itemView.tag and then skips everything inside the item != null check. A reused card therefore keeps showing the previous news item at the null position. That is worse than a wrong separator, because a whole story appears twice. A null entry has no content to offer, so the honest result is an empty slot.

For the subtitle I reset visibility, text and colour immediately after fetching txtSubTitle, before nodes is examined. The duration view is already cleared up front for the same reason, so this follows a pattern the method has. The alternative is to add a text reset to each of the two else branches, but that spreads one rule over several places, and the next branch someone adds can forget it. With the reset in front, both else branches only repeat View.GONE, so they can go. The path with a non-null stype still sets View.VISIBLE and its own text.

The colour needs a value to go back to. I could pick a resource such as the body_text_1 fallback that the title probably uses, but I would be guessing what the layout gives the subtitle, and a wrong guess would recolour every subtitle without a tc. Reading txtSubTitle.textColors in onCreateViewHolder, right after the holder is constructed, takes the real default before any binding touches it. All holders come from list_item_1_plus_2, so one ColorStateList per adapter is enough. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colours.

That field starts as null and is filled by the first onCreateViewHolder call. In normal use a holder is created before it is bound, so the value is there. The exception would be a RecycledViewPool shared between adapters, where this adapter could bind a holder it did not create. In that case the null-safe call skips the colour reset and the view keeps its colour, exactly as today, and nothing crashes. I still have to check whether such a pool is in use.

For null entries I set itemView.visibility on every bind: View.VISIBLE for a real item and View.INVISIBLE for null. The VISIBLE half matters as much as the other, because a holder that was blanked for a null entry must come back when it is reused. I prefer INVISIBLE to GONE because the view still takes up its place in the layout, so neighbouring cards keep their positions and adapter positions still match the list. Filtering nulls out of the list would shift those positions, which click handling may depend on through the tag.

NewsListAdapter constructs this adapter with item.sublist, and the constructor keeps its signature, so that call is unaffected. A check that decides whether the row below the title collapses probably reads the subtitle text too. If so, leftover text probably keeps an empty row open today, and the reset cures that as well.

A test should bind one holder twice and compare. "Sports | Live" followed by a video item without nodes must give an empty subtitle text and a duration that does not begin with " | ". An item with tc "#FF0000" followed by one without tc must end with the colours read at creation. A real item, then null, then a real item must go visible, invisible, visible. An item that supplies its own tc must still get that colour.

@@ -10,6 +10,7 @@
 package com.velvino.core.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +68,13 @@
      */
     private val radius = mContext.resources.getDimension(R.dimen.round_corner_medium).toInt()
 
+    /**
+     * Subtitle colours as the layout defines them, read from the first holder before it is bound.
+     * Binding goes back to them so that an item without its own subtitle colour does not inherit
+     * the colour of the item the holder showed before. Null until a holder has been created.
+     */
+    private var defaultSubTitleColors: ColorStateList? = null
+
     init {
         this.mainList = mainList
     }
@@ -99,8 +107,10 @@
             // positions.
             viewHolder.itemView.tag = position
 
-            // A null item returns without touching the holder, so the card keeps whatever the
-            // previous binding left in it.
+            // A null item has nothing to bind, so its card is made invisible; otherwise a recycled
+            // holder would go on showing the previous item. INVISIBLE rather than GONE keeps the
+            // slot in the layout, and a real item makes the card visible again.
+            viewHolder.itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
             if (item != null) {
 
                 if(isHorizontal){
@@ -320,7 +330,13 @@
                     viewHolder.webStoriesFrameLayout.visibility = View.GONE
                 }
 
+                // Subtitle visibility, text and colour are reset first, so that nothing of the
+                // previous item survives when the nodes below supply no value. Hiding the view is
+                // not enough, because the duration line reads its text.
                 val txtSubTitle = viewHolder.txtSubTitle
+                txtSubTitle.visibility = View.GONE
+                txtSubTitle.text = ""
+                defaultSubTitleColors?.let { txtSubTitle.setTextColor(it) }
                 if (item.nodes != null) {
                     // nodes is serialised to JSON and parsed back as Node, converting whatever
                     // type it holds into the Node model. A null result or a missing stype hides
@@ -354,16 +370,12 @@
                             txtSubTitle.text = ""
                         }
                         // The colour changes only when tc is present; otherwise the view keeps the
-                        // colour from its previous binding.
+                        // default colour restored above.
                         if (!TextUtils.isEmpty(nodeDetails.stype!!.tc)) {
                             val widgetTitleTextColor = Color.parseColor(nodeDetails.stype!!.tc)
                             txtSubTitle.setTextColor(widgetTitleTextColor)
                         }
-                    } else {
-                        txtSubTitle.visibility = View.GONE
-                    }
-                } else {
-                    txtSubTitle.visibility = View.GONE
+                    }
                 }
 
                 // Duration is cleared first so a recycled holder never shows the previous item's
@@ -379,6 +391,8 @@
                 ) {
                     viewHolder.txtDuration.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(viewHolder.txtSubTitle.text)) {
+                        // The subtitle was reset above, so any text found here belongs to this
+                        // item and the separator always has a visible subtitle before it.
                         viewHolder.txtDuration.text =
                             " | " + TimeUtils.getVideoDuration(media_duration)
                     } else {
@@ -454,7 +468,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflaterFrom(parent).inflate(R.layout.list_item_1_plus_2, parent, false)
-        return OnePlusTwoViewHolder(this, view)
+        val viewHolder = OnePlusTwoViewHolder(this, view)
+        // Every holder uses the same layout, so the colours of the first one serve them all.
+        if (defaultSubTitleColors == null) {
+            defaultSubTitleColors = viewHolder.txtSubTitle.textColors
+        }
+        return viewHolder
     }
 
 
